When a report query returns many records, the loop that turns each JSON record into a row map repeats the same string comparisons on the report type for every record, even though the type never changes during a query. That per-record work should go, leaving identical rows.

After a 200 response, the worker thread walks the "result" array and builds one map per record. Inside that loop the branch for each record is chosen by calling type.equals against literal names. For a complaint query, every record runs four comparisons before reaching the else branch: "order", "sale", "stock", then "fee". An order record compares "order" twice, once in the outer condition and again in the nested check. The loop also calls array.length() on every iteration. None of these values can change while the loop runs, because type is a final local captured from the intent and the array is fixed once parsed. On a large result set, such as a settled complaint query over a long date range, this is repeated work on the path that every row passes through before the list can be shown.

I want to work out the type once, just before the loop, as three final booleans: isOrder, isQuantityType (order, sale or stock) and isFee. I also want to read the array length once. The loop then tests those booleans. I am deliberately not changing the adapter selection after the loop. It runs once per response, so it costs nothing worth saving, and leaving it alone keeps the fallback rules easy to compare with the title and action code. I considered switching on the type string instead. A switch would still run per record unless I hoisted it, and booleans express the three-way split more directly.

Behaviour must stay the same in every case. For type "sale", isQuantityType is true and isOrder is false, so a record still gets product, quantity and unit and no flag. Today it reaches the same branch after one failed comparison and one match. For type "complain", or any unknown type, both isQuantityType and isFee are false, so the record still falls to the complaint branch with its null-to-empty mapping. For "order", the flag logic is untouched and still runs only for order rows. A test should feed one record of each type and assert that the row maps are identical to the current ones, including an empty flag for an order created before 12:00 with no update time.

@@ -173,11 +173,16 @@
 						JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 						JSONArray array = json.getJSONArray("result");
 						final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array.length(); i++) {
+						// The type is fixed for the whole query, so it is resolved once here
+						// rather than compared again for every record.
+						final boolean isOrder = type.equals("order");
+						final boolean isQuantityType = isOrder || type.equals("sale") || type.equals("stock");
+						final boolean isFee = type.equals("fee");
+						for (int i = 0, n = array.length(); i < n; i++) {
 							JSONObject record = array.getJSONObject(i);
 							Map<String, Object> m = new HashMap<String, Object>();
-							if (type.equals("order") || type.equals("sale") || type.equals("stock")) {
-								if (type.equals("order")) {
+							if (isQuantityType) {
+								if (isOrder) {
 									String create_time = record.getString("create_time");
 									String update_time = record.getString("update_time");
 									Log.i("updateTime", update_time);
@@ -203,7 +208,7 @@
 								m.put("product", record.get("product"));
 								m.put("quantity", record.get("quantity"));
 								m.put("unit", record.get("unit"));
-							} else if (type.equals("fee")) {
+							} else if (isFee) {
 								m.put("product", record.get("product"));
 								m.put("money", record.get("money"));
 							} else {
